The tracking service tests would pass on a service that sends wrong data. The offline test never checks longitude, the overspeed test checks one speed and no times, and the stopped-vehicle test checks only latitude and speed. The overspeed readings, 30 and 3 m/s, fall on the same sides of 20 whether that limit is read as m/s or km/h. Nothing covers a vehicle that always stays under the limit, or asks whether a destroyed service still sends. Please make these tests check each sent fix completely, and also check when nothing should be sent. Existing checks must stay at least as strict.

These tests exist to show what reaches the server for each GPS fix, so I first look at what each of them compares. fixReachesServerTest checks latitude, longitude, speed and time. The offline test checks latitude, speed and time but leaves longitude out, although its own comment says that the mutation carries the same data. A service that sent longitude 0.0 instead of 72.87 on the offline path would pass.

The overspeed test is thinner still. It checks the speed of the first sent point and the list of latitudes, but it never checks longitude, time or the speed of the second point. stoppedVehicleIsSentAtZeroSpeedTest checks latitude and speed only. A stopped fix stored with the time of the moving fix before it would go unnoticed, and so would a second overspeed fix sent in m/s.

The cause is that every test spells out its own comparison, so each one checks what its author thought of at the time. I want one check for a sent point that takes the Location that was fed in and covers all four fields. The expected speed stays a separate argument in km/h. If the check computed it from fix.speed, the tests would repeat the conversion that they are supposed to verify, and 36.0 next to a 10 m/s fix is also easier to read.

The second weakness is the choice of speeds. The comments give the limit as 20 km/h, and the test uses 30 m/s, which is 108 km/h, and 3 m/s, which is 10.8 km/h. Now suppose that the service compared the raw GPS value with 20. Then 30 is over and 3 is under, exactly as with the converted values, so the same readings trigger the same sends and the test passes.

Speeds close to the limit separate the two cases. A reading of 6 m/s is 21.6 km/h, which is over the limit, while the raw number 6 is well under 20. A reading of 5 m/s is 18 km/h, which is under the limit. With those values, a service that forgets the conversion sends nothing, and the wait for the first fix fails. A correct service sends a point with speed 21.6.

I keep the order of readings for that case the same as in the existing test, minus its third fast reading: fast, fast, slow, fast. The existing expectation is that the first send happens at the second fast reading and the next one at the first fast reading after a drop. I do not know from the test why the very first reading is not sent; it probably only serves as the starting point for the service. Because the pattern is otherwise the same, the new case depends on the units alone and not on a new assumption about the sequence.

The overspeed test also checks the whole sequence only at the end. If something goes wrong, the final list shows which latitudes arrived, but not after which reading they arrived. I prefer to check after each step: nothing after 19.0, one fix after 19.01, still only that one after 19.02 and after 19.03, and a second one after 19.04. This states the rule "once per stretch" at every reading where it matters.

That kind of check has to prove an absence, and that takes some waiting. The present code already does this with a 300 ms sleep before the exact list check, and the destroyed-service test idles the main looper and then sleeps for the same 300 ms. I put those two calls together and use them wherever a test claims that nothing more is sent. The cost is a slower suite: the overspeed test goes from one such pause to five, which adds about 1.2 seconds. I accept that for a test that relies on a background send.

The exact list check must not be applied everywhere. According to the comment in the stopped-vehicle test, only a START command starts the send loop. Once that loop runs, the service may well send the same fix again, so a count of exactly one could fail for a good reason. The tests that start tracking therefore keep waiting for a first point and check that point in full. Only the tests that merely create the service check that nothing else was sent.

Tolerances need some care, because the existing checks must not become weaker. Latitude and longitude keep the 1e-9 of the online test, and speed keeps 0.01. The overspeed test compares its latitudes with exact equality, so the list check stays exact and runs before the check of each field. The stopped-vehicle test demands a speed of 0.0 with a tolerance of 0.0, so I leave that assertion in place after the full check, which on its own would accept 0.005.

The destroyed-service test has a gap that follows from the same overspeed rule. It simulates one reading at 30 m/s and looks only at LAST_SPEED. Adding a check that the server received nothing would prove little with that single reading, because even a running service is expected to send nothing for its first fast reading. With a second fast reading at 19.01, a service that still listened would send an overspeed fix, so an empty server then means something. The LAST_SPEED check stays as it is.

A vehicle that never exceeds the limit deserves its own case. Three readings at 5 m/s on a service that is only created should leave the server empty. The drive helper can feed them, because it waits for a recorded speed above 0 and 5 m/s gives one. Today the only slow reading comes after a fast stretch, so a service that sent ordinary slow readings before any overspeed would not be caught.

I considered an overspeed case without a connection as well, but these tests do not tell me how the service treats that combination, so I would be inventing an expectation. I also leave the fix and drive helpers alone. The readings stay about 61 seconds apart, as they are now; the extra pauses only widen those gaps slightly, because fix() counts its times from the current time.

What the suite should pin down in the end is simple to state. Each point that is checked matches its fix in position, time and converted speed, the limit is judged in km/h, and a service that is destroyed or only sees slow readings sends nothing. If the real service turns out to drop longitude or time on one of these paths, the tests will fail there, and that failure would be a finding about the service and no reason to relax the check. The header comment also has to explain which check belongs to a created service and which to a started one, since that difference is easy to miss.

@@ -4,8 +4,10 @@
  * per stretch over the limit. A stopped vehicle is sent at zero speed, the service stops itself
  * when the session has ended on the server, and the trip id is cleared once all its orders are
  * checked out. Some tests simulate a fix and then start the service; the speed tests create it and
- * feed fixes through drive, which waits for the service to record each speed in LAST_SPEED. The
- * service field is nullable so tearDown destroys only a service a test built.
+ * feed fixes through drive, which waits for the service to record each speed in LAST_SPEED. A sent
+ * fix is compared in full by assertPoint. A service that is only created runs no send loop, so
+ * there assertOnlySent and assertNothingSent also check that nothing else was sent. The service
+ * field is nullable so tearDown destroys only a service a test built.
  */
 package com.ralsazo.driverapp.services
 
@@ -59,12 +61,7 @@
         service = startTracking()
 
         server.waitFor("the fix on the server") { server.locations().isNotEmpty() }
-        val point = server.locations()[0]
-        assertEquals(19.07, point["latitude"].asDouble, 1e-9)
-        assertEquals(72.87, point["longitude"].asDouble, 1e-9)
-        assertEquals(36.0, point["speed"].asDouble, 0.01)
-        // The server must keep the fix's own time, which fix() sets to now plus secondsLater.
-        assertEquals(fix.time, point["time"].asLong)
+        assertPoint(fix, 36.0)
     }
 
     @Test
@@ -79,10 +76,7 @@
 
         // Offline, only the SendOfflineLocation mutation is sent; it carries the same data.
         server.waitFor("the offline fix on the server") { server.locations().isNotEmpty() }
-        val point = server.locations()[0]
-        assertEquals(19.07, point["latitude"].asDouble, 1e-9)
-        assertEquals(36.0, point["speed"].asDouble, 0.01)
-        assertEquals(fix.time, point["time"].asLong)
+        assertPoint(fix, 36.0)
     }
 
     @Test
@@ -92,33 +86,59 @@
         service = createTracking()
         // 30 m/s = 108 km/h, over the 20 km/h limit; two readings over it send one overspeed fix.
         drive(fix(19.0, 72.0, 30f, 61))
-        drive(fix(19.01, 72.0, 30f, 122))
-        server.waitFor("the overspeed fix") { server.locations().isNotEmpty() }
-        // 30 m/s × 3.6 = 108 km/h.
-        assertEquals(108.0, server.locations()[0]["speed"].asDouble, 0.01)
+        // The first send is expected at the second fast reading, not at the very first one.
+        assertNothingSent()
+        val firstSent = fix(19.01, 72.0, 30f, 122)
+        drive(firstSent)
+        assertOnlySent(108.0, firstSent)
         // A third fast reading in the same stretch is expected to send nothing more.
         drive(fix(19.02, 72.0, 30f, 183))
+        assertOnlySent(108.0, firstSent)
         // 3 m/s is 10.8 km/h, under the limit, so this reading ends the fast stretch.
         drive(fix(19.03, 72.0, 3f, 244))
-        drive(fix(19.04, 72.0, 30f, 305))
-        server.waitFor("the second overspeed fix") { server.locations().size == 2 }
-        // The pause gives an unexpected third fix time to arrive before the exact list check.
-        Thread.sleep(300)
-        // The test expects the first send at the second fast reading (latitude 19.01) and the
-        // second at the first fast reading after the drop (19.04).
-        assertEquals(listOf(19.0 + 0.01, 19.04), server.locations().map { it["latitude"].asDouble })
+        assertOnlySent(108.0, firstSent)
+        // The first fast reading after the drop opens a new stretch, so it is sent at once.
+        val secondSent = fix(19.04, 72.0, 30f, 305)
+        drive(secondSent)
+        assertOnlySent(108.0, firstSent, secondSent)
     }
 
     @Test
     fun destroyedServiceChecksNoMoreFixesTest() {
-        // Destroyed right after creation, so the fix below arrives at a service that no longer
-        // runs.
+        // Destroyed right after creation, so the fixes below arrive at a service that no longer
+        // runs. A running service would send an overspeed fix for two fast readings.
         createTracking().destroy()
         simulate(fix(19.0, 72.0, 30f, 61))
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        // LAST_SPEED is expected to stay 0, which shows the fix after destroy was never checked.
+        simulate(fix(19.01, 72.0, 30f, 122))
+        assertNothingSent()
+        // LAST_SPEED is expected to stay 0, which shows no fix after destroy was ever checked.
         assertEquals(0f, PreferenceHelper.getInstance(app).getValueFloat(Constant.LAST_SPEED))
+    }
+
+    @Test
+    fun overspeedIsJudgedInKmhTest() {
+        service = createTracking()
+        // 6 m/s is 21.6 km/h, just over the 20 km/h limit, and 5 m/s is 18 km/h, just under it.
+        // As plain m/s numbers both are under 20, so a missing conversion would send nothing.
+        drive(fix(19.0, 72.0, 6f, 61))
+        val firstSent = fix(19.01, 72.0, 6f, 122)
+        drive(firstSent)
+        assertOnlySent(21.6, firstSent)
+        drive(fix(19.02, 72.0, 5f, 183))
+        assertOnlySent(21.6, firstSent)
+        val secondSent = fix(19.03, 72.0, 6f, 244)
+        drive(secondSent)
+        assertOnlySent(21.6, firstSent, secondSent)
+    }
+
+    @Test
+    fun slowVehicleSendsNothingTest() {
+        service = createTracking()
+        // 5 m/s is 18 km/h, so no reading is ever over the limit.
+        drive(fix(19.0, 72.0, 5f, 61))
+        drive(fix(19.01, 72.0, 5f, 122))
+        drive(fix(19.02, 72.0, 5f, 183))
+        assertNothingSent()
     }
 
     @Test
@@ -127,13 +147,15 @@
         // A moving reading is recorded first, so the next reading is a change from moving to
         // stopped.
         drive(fix(19.0, 72.0, 12f, 61))
-        simulate(fix(19.01, 72.0, 0f, 122))
+        val stop = fix(19.01, 72.0, 0f, 122)
+        simulate(stop)
         // Only a START command starts the send loop; the test expects it to send the zero-speed
         // fix at 19.01.
         service!!.startCommand(0, 1)
 
         server.waitFor("the stop on the server") { server.locations().isNotEmpty() }
-        assertEquals(19.01, server.locations()[0]["latitude"].asDouble, 1e-9)
+        assertPoint(stop, 0.0)
+        // A stop must be exactly zero, not just within the speed tolerance of assertPoint.
         assertEquals(0.0, server.locations()[0]["speed"].asDouble, 0.0)
     }
 
@@ -168,6 +190,36 @@
         // saved.
         server.waitFor("the trip to be cleared") { PreferenceHelper.getInstance(app).getValueString(Constant.TRIP_ID).isEmpty() }
         assertEquals(DRIVER, PreferenceHelper.getInstance(app).getValueString(Constant.DRIVER_MOBILE_NO))
+    }
+
+    /** Checks every field of the sent point at [index] against [fix], with its speed as [kmh]. */
+    private fun assertPoint(fix: Location, kmh: Double, index: Int = 0) {
+        val point = server.locations()[index]
+        assertEquals(fix.latitude, point["latitude"].asDouble, 1e-9)
+        assertEquals(fix.longitude, point["longitude"].asDouble, 1e-9)
+        assertEquals(kmh, point["speed"].asDouble, 0.01)
+        // The server must keep the fix's own time, which fix() sets to now plus secondsLater.
+        assertEquals(fix.time, point["time"].asLong)
+    }
+
+    /** Waits for [fixes], then checks that they are all the server has, in this order. */
+    private fun assertOnlySent(kmh: Double, vararg fixes: Location) {
+        server.waitFor("${fixes.size} sent fixes") { server.locations().size >= fixes.size }
+        settle()
+        assertEquals(fixes.map { it.latitude }, server.locations().map { it["latitude"].asDouble })
+        fixes.forEachIndexed { index, fix -> assertPoint(fix, kmh, index) }
+    }
+
+    /** Checks that the server has received no fix at all. */
+    private fun assertNothingSent() {
+        settle()
+        assertEquals(0, server.locations().size)
+    }
+
+    /** Gives an unexpected fix time to arrive before a test checks that there is none. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
     }
 
     /** A moving fix from the GPS, returned once the service has checked it against the limit. */
